SearchUtil handles lists of words in two places, and each place does it by hand. saveSearchWord and parserSearchWord both spell out the whitespace pattern and the '|' separator, and both build the joined string with an index loop plus special cases for short lists. The limit of five history words is also buried in that arithmetic. The two copies can drift apart, and the loops are hard to check. Please simplify this so that splitting, joining and the history limit are each stated once. Saved history and returned query strings must stay exactly as they are today.

Two functions here do the same basic work on words. saveSearchWord splits trimmed input on whitespace, merges the words into the stored history and writes the history back joined by '|'. parserSearchWord trims its input, splits it in the same way and returns the words joined by '|'. Neither shares any code with the other, so the pattern "\\s+" is written twice, and the separator appears as a literal in three expressions: the history split and the two joining loops.

The joining is the most awkward part. Both functions append "word plus separator" for every entry except the last, then append the last entry bare. In saveSearchWord this needs a size variable, a cap at 5, a second index j set to size-1, and a separate branch for a list of one entry. In parserSearchWord it needs a loop bound of list.size-1, a call to last(), and early returns for lists that are empty or hold one word.

Those special cases add nothing to the result. For a one-entry history, the general branch would compute j as 0, skip its loop and append searchHistoryList[0], which is exactly what the first branch saves. In parserSearchWord, a single word would likewise pass through the loop untouched and come out of last(). The check list == null can never be true either, because Kotlin's split returns a non-null list.

The duplication matters because the screen that runs a search passes the same searchWord to both functions. If someone changed the whitespace rule in one of them, the words remembered in the history and the words in the query would no longer match, and nothing in the code would point to the second copy. Having one definition of how text becomes words, and one of how words become a string, removes that risk.

I therefore want two small private functions, splitWords and joinWords, with the separator, the history limit and the whitespace pattern as private members of the companion object. joinToString already places separators only between elements, so it replaces both loops and all the branches for short lists. take(MAX_HISTORY_WORDS) replaces the size and j arithmetic, because it returns the whole list when the list is shorter than the limit.

One alternative is to let saveSearchWord call parserSearchWord and reuse its string. That does not fit, because saveSearchWord needs the separate words to compare them with the history, so it would have to split the joined string again. Another is to keep the loops and extract only the literals. That would name the values but leave two copies of the logic that is hardest to read, so I prefer to share the operations themselves.

Take a stored history of "c|d|e|f|g" and the input "a  b". Today the input splits into a and b, and the merged list is a, b, c, d, e, f, g. Its size of 7 is capped to 5, j becomes 4, the loop produces "a|b|c|d|" and the last step appends e, so "a|b|c|d|e" is saved. With the new code the merged list is the same, take keeps its first five entries, and joinWords gives "a|b|c|d|e" as well.

The smallest case is an empty history and the input "f", a word that an existing Java test passes to saveSearchWord. At present the list holds one entry and the dedicated branch saves "f". With the new code, take returns that one entry and joinToString adds no separator, so "f" is saved again. An empty list would have made the old index arithmetic fail, but it cannot occur: a non-empty trimmed input yields at least one word, and that word is either added or already in the history.

For parserSearchWord, "  a   b " gives "a|b" both before and after. Blank input deserves more care, because I drop the explicit early return. Trimming a blank string gives "", and splitting "" with a regex returns a list holding one empty string. Joining that list gives "", which is what the early return produces now. I note this in the comments, so that nobody has to rediscover why the guard is unnecessary.

The merge order must not move. The while loop walks from the last typed word to the first and inserts each unknown word at index 0. Iterating over searchList.reversed() visits the words in the same sequence, and the contains check still runs against the growing list. So for the input "a b a" with no history, the last a goes in first, then b goes in front of it, and the first a is skipped, which leaves b, a under both forms.

I keep the TextUtils check around saveSearchWord, because a blank input must still leave the stored history alone rather than rewrite it. The empty-history check also stays, since splitting an empty string on '|' would yield one empty word, and that word would then be saved as part of the history. That check becomes an if expression, so searchHistoryList can be a val. The surrounding try and its empty catch are not part of this work.

The separator is part of the saved history, and parserSearchWord returns it in a string that probably goes to the server, so its value has to remain '|'. A word that itself contains '|' is stored as typed and read back as two words, and that remains so; changing it would be a change of format, not a simplification. The public functions keep their names and signatures, and everything new is private, so SearchUtil.Companion.get() also works from Java as before.

A test should pin down the strings rather than the helpers. For parserSearchWord I would check blank input, one word with surrounding spaces, and several words with uneven gaps. For saveSearchWord the useful cases are one word on an empty history, a word that is already present and keeps its position, and a merge that exceeds five entries. The history cases go through EastJourneyPrference, so they probably need an Android environment or a stand-in for the stored preferences.

@@ -25,6 +25,11 @@
         fun getInstance() = instance
     }
     companion object {
+        // Separates the words in the stored history and in the joined search query
+        private const val WORD_SEPARATOR = "|"
+        private const val MAX_HISTORY_WORDS = 5
+        private val WHITESPACE = "\\s+".toRegex()
+
         fun get(): SearchUtil = Instance.getInstance()
     }
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -32,43 +37,26 @@
         val word = searchWord.trim()
         if(!TextUtils.isEmpty(word)){
             try {
-                val searchList = word.split("\\s+".toRegex())
+                val searchList = splitWords(word)
                 val historyWord = EastJourneyPrference.getSearchHistory()
-                var searchHistoryList = mutableListOf<String>()
-                if(!TextUtils.isEmpty(historyWord)){
-                    searchHistoryList = historyWord.split("|").toMutableList()
+                val searchHistoryList = if(TextUtils.isEmpty(historyWord)){
+                    mutableListOf<String>()
+                }else{
+                    historyWord.split(WORD_SEPARATOR).toMutableList()
                 }
                 // Inserting at index 0 while walking from the last word to the first leaves the
                 // new words in typed order at the head. For example, with history [c] and input "a
                 // b", b gives [b,c], then a gives [a,b,c]. Words already in the history keep their
                 // old position.
-                var i = searchList.size-1
-                while(i >= 0){
-                    if(!searchHistoryList.contains(searchList[i])){
-                        searchHistoryList.add(0,searchList[i])
+                for(newWord in searchList.reversed()){
+                    if(!searchHistoryList.contains(newWord)){
+                        searchHistoryList.add(0,newWord)
                     }
-                    i--
                 }
-                // The trimmed input is non-empty, so the list holds at least one word here.
-                if(searchHistoryList.size == 1){
-                    EastJourneyPrference.saveSearchHistory(searchHistoryList[0])
-                }else {
-                    // History is stored as at most five words joined by '|'
-                    var  size = searchHistoryList.size
-                    if(searchHistoryList.size>5){
-                        size = 5
-                    }
-                    var result = ""
-                    var j = size-1
-                    // Only the first five entries are kept, so the oldest entries are dropped. The
-                    // first size-1 entries get a trailing '|' and the last one is appended bare.
-                    // With seven entries, j is 4 and the result is "w0|w1|w2|w3|w4".
-                    for(i in 0 until j){
-                        result+=searchHistoryList[i]+"|"
-                    }
-                    result += searchHistoryList[j]
-                    EastJourneyPrference.saveSearchHistory(result)
-                }
+                // Only the entries at the head are kept. With seven entries the result is
+                // "w0|w1|w2|w3|w4".
+                val keptWords = searchHistoryList.take(MAX_HISTORY_WORDS)
+                EastJourneyPrference.saveSearchHistory(joinWords(keptWords))
             }catch (e:Exception){
 
             }
@@ -76,26 +64,9 @@
 
     }
     fun parserSearchWord(word: String):String{
-        var word = word
-        word = word.trim()
-        if(TextUtils.isEmpty(word)){
-            return ""
-        }
         // Runs of whitespace count as one separator, so "a   b" becomes "a|b". A single word is
-        // returned as trimmed.
-        val list = word.split("\\s+".toRegex())
-        var result = ""
-        if (list == null || list.isEmpty()) {
-            return result
-        }
-        if(list.size == 1){
-            return word
-        }
-        for(i in 0 until list.size-1){
-            result +=list[i]+"|"
-        }
-        result+=list.last()
-        return result
+        // returned as trimmed, and blank text gives an empty string.
+        return joinWords(splitWords(word.trim()))
     }
 
     fun parserSearchItem(json: String):ArrayList<SearchBean> {
@@ -140,4 +111,16 @@
         }
         return dataSource
     }
+
+    /**
+     * Splits text that is already trimmed. Runs of whitespace count as one separator, and empty
+     * text gives a list with one empty word.
+     */
+    private fun splitWords(trimmedText: String): List<String> = trimmedText.split(WHITESPACE)
+
+    /**
+     * Joins words in the form shared by the stored history and the search query. The separator
+     * stands only between words, so a single word is returned as it is.
+     */
+    private fun joinWords(words: List<String>): String = words.joinToString(WORD_SEPARATOR)
 }
